The hot-tab banner carousel stops turning pages for good once its header view leaves the window. The auto-rotation is stopped on detach but nothing starts it again when the same view is attached later, so after the list or tab is rebuilt the banners sit still until a new view is created. Rotation also begins as soon as marquee mode is requested, even while the header is not yet in a window. The carousel should turn pages whenever it is attached and marquee mode has been requested, and never while it is detached.

Today `setMarquee` creates an `FSimpleLooper` on the first call, gives it `MARQUEE_INTERVAL` (5000) as its interval, and starts it straight away with an anonymous `Runnable`. That runnable moves `vpg_banner` to `(getCurrentItem() + 1) % count` when there is more than one page. The only other place that touches the looper is `onDetachedFromWindow`, which calls `mLooper.stop()` if the looper exists. Nothing in the class reacts to the view being attached.

That asymmetry is the bug. The looper starts only inside `setMarquee`, and callers call that once. In the live tab it is called right after the header is constructed, before the header has been added to any list. From then on the lifetime of the rotation is wrong in both directions. Before the header reaches a window, the looper is already ticking and flipping pages on a view nobody can see. After the header is detached once (the list is torn down and rebuilt, or the host view leaves the window while the same header object is kept), `stop()` runs and the carousel never moves again, because no code path calls `start` a second time. The runnable has also been thrown away by then, since it only ever existed as an argument.

Example one: the header is attached, `setMarquee` has run, the pager shows page 0 of 3, and the looper moves it to 1 and then 2. The header is detached: the looper stops. It is attached again: today it stays on page 2 indefinitely. With the fix, attaching starts the looper again with the same runnable, and the next tick computes (2 + 1) % 3 = 0 and rotation goes on as before.

Example two: `setMarquee` is called on a header that is never added to a window. Today the looper runs with no end, because `onDetachedFromWindow` never fires for a view that was never attached, so its stop never happens. With the fix, the looper is created and configured but `start` is not called, because the view is not attached, and nothing ticks.

The model I want is plain: `setMarquee` records the intent that the carousel should rotate, and the window attach state decides whether the looper is actually running. I keep a boolean for the intent and another for whether the view is in a window. I also keep the page-turning runnable as a final field, so every start hands the same object to the looper instead of building a new anonymous class each time. The runnable reads `mAdapter` and `vpg_banner` only when it runs, which is long after the constructor has assigned them, so a field initializer is safe even though those fields are set in the constructor body.

I track attachment in my own flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, rather than asking the view. The platform's `isAttachedToWindow` needs a newer API level, and the compat helper for it would need a library this class does not use yet. The flag costs two assignments and has the same meaning inside this class.

I also considered simply calling `start` in `onAttachedToWindow` without remembering the intent. That would switch on rotation for headers whose owners never asked for it: the video category screen and the location tab use this header without calling `setMarquee`, and their banners must stay manual. So the intent flag is needed, and `onAttachedToWindow` starts the looper only when it is set. Since the flag is only ever set inside `setMarquee`, which creates the looper in the same call, `mLooper` cannot be null on that path.

`setMarquee` keeps its reuse of a single looper, so repeated calls still do not create new loopers. It now starts the looper only when the view is attached; otherwise the start is left to the next attach. If it is called on an already attached view, it calls `start` again just as it does today, so whatever `FSimpleLooper` does with a repeated `start` (probably a restart) is unchanged. `onDetachedFromWindow` keeps its null check, because `setMarquee` may never have been called, and it also clears the attached flag. It does not clear the intent, because the whole point is to resume after the next attach.

A caller will notice one thing. The live tab calls `setMarquee` before the header is in a window, so rotation there now begins at attach time rather than at construction. That is the intended behaviour: the carousel should not advance while nobody can see it. Once the header is in the list, the first page turn comes one looper interval after the attach, or as `FSimpleLooper` schedules its first run, which is probably the same interval.

Other behaviour stays the same. The runnable body is identical: with zero or one page it does nothing, and otherwise it wraps from the last index back to 0. `bindDataBanner` and `setData` are untouched and still hide the header when the list is empty. The looper still ticks while the header is GONE but attached, and the `count > 1` guard keeps that harmless. The block comment at the top of the class says the looper is stopped on detach; it needs to add that it resumes on re-attach and runs only while attached. The comment in `onDetachedFromWindow` about the null check still holds, and I add a note on why the intent is kept.

A test should pin down four things. A header on which `setMarquee` is called while detached does not advance its pager until it is attached. After detach and re-attach it advances again from its current page, for example from 2 of 3 to 0. A header attached without any `setMarquee` call never advances. Calling `setMarquee` twice on an attached header still uses a single looper.

@@ -2,7 +2,8 @@
  * Shows a banner carousel as a list header. bindDataBanner passes the banner list to the pager
  * adapter and hides the whole view when the list is empty. setMarquee runs a looper that moves the
  * pager forward one page per interval and wraps back to the first page. The looper is created on
- * the first setMarquee call and stopped when the view is detached from the window.
+ * the first setMarquee call and only runs while the view is attached to a window: it is stopped
+ * when the view is detached and started again when the view is attached once more.
  */
 package com.soldalix.live.appview;
 
@@ -36,6 +37,27 @@
     private FViewPager vpg_banner;
     private LiveTabHotBannerPagerAdapter mAdapter;
     private FLooper mLooper;
+    /**
+     * Set by setMarquee: the carousel should turn pages whenever the view is attached.
+     */
+    private boolean mMarqueeEnabled;
+    /**
+     * Whether the view is currently attached to a window.
+     */
+    private boolean mAttachedToWindow;
+
+    private final Runnable mMarqueeRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            final int count = mAdapter.getCount();
+            // With zero or one page there is nothing to rotate. With 3 pages the index goes 0,
+            // 1, 2, then (2 + 1) % 3 = 0.
+            if (count > 1)
+                vpg_banner.setCurrentItem((vpg_banner.getCurrentItem() + 1) % count);
+        }
+    };
 
     public LiveTabHotHeaderView(Context context, AttributeSet attrs)
     {
@@ -71,6 +93,7 @@
      */
     public void setMarquee()
     {
+        mMarqueeEnabled = true;
         // The looper is built once and kept, so repeated setMarquee calls reuse it and do not
         // create a new one each time.
         if (mLooper == null)
@@ -78,26 +101,30 @@
             mLooper = new FSimpleLooper();
             mLooper.setInterval(MARQUEE_INTERVAL);
         }
-        mLooper.start(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                final int count = mAdapter.getCount();
-                // With zero or one page there is nothing to rotate. With 3 pages the index goes 0,
-                // 1, 2, then (2 + 1) % 3 = 0.
-                if (count > 1)
-                    vpg_banner.setCurrentItem((vpg_banner.getCurrentItem() + 1) % count);
-            }
-        });
+        // A view that is not in a window yet does not turn pages; onAttachedToWindow starts the
+        // looper once it is attached.
+        if (mAttachedToWindow)
+            mLooper.start(mMarqueeRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        // Resume rotation after a detach, or begin it if setMarquee was called before attaching.
+        // mMarqueeEnabled is only set after the looper has been created.
+        if (mMarqueeEnabled)
+            mLooper.start(mMarqueeRunnable);
     }
 
     @Override
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        mAttachedToWindow = false;
         // mLooper is still null if setMarquee was never called, so this check is needed before
-        // calling stop.
+        // calling stop. mMarqueeEnabled stays set so the next attach resumes rotation.
         if (mLooper != null)
             mLooper.stop();
     }
